The shop browse page shows at most seven listings at a time, and the only way to see more is to scroll. Nothing on screen says that more listings exist or where the view sits in the list. A scrollbar beside the rows would make long shops easy to browse.

Today `m_88315_` draws up to seven rows. The loop stops at `VISIBLE` or at the end of `v.listings()`, starting from `scroll`. Each row gets a translucent strip from `y - 1` to `y + 19`, and its button sits in the column at `left + W - 58`. The mouse-scroll handler moves `scroll` one step at a time and clamps it to `size - VISIBLE`. A shop with 12 listings therefore looks just like one with 7. The only hint that there is more is that the wheel does something.

A text counter such as "4–10 of 12" would need a new translation key and a matching language entry elsewhere. A scrollbar uses only `g.m_280509_`, the fill call this screen already uses for the row strips, so it stays within this class. It only needs to be drawn, so the layout in `m_7856_` and the button positions stay as they are.

The track spans exactly the seven row strips. It runs from `top + LIST_Y - 1`, which is where the first strip starts, over a height of `VISIBLE * ROW - 2` = 152. That ends at `top + 187`, which is where the seventh strip ends. It sits at `left + W - 8`, just right of the button column, which ends at `left + W - 10`. It is `BAR_W` wide, and that width is a new constant next to the others.

The thumb height is the visible share of the track, `trackH * VISIBLE / size`, with a floor of 8 px so it stays grabbable by eye in huge shops. Its offset is `(trackH - thumbH) * scroll / (size - VISIBLE)`. The bar is drawn only when `size > VISIBLE`, so that divisor is always positive. With fewer rows nothing changes. I clamp `scroll` to `size - VISIBLE` again here, in case the view shrinks before the next layout.

Two examples. With 10 listings the thumb is 106 px tall. At scroll 0 it starts at the track top, and at scroll 3 it starts 46 px lower, flush with the track bottom. With 200 listings the raw height would be 5, so the floor makes it 8. With exactly 7 listings no bar appears, as before. A test should pin down that the thumb reaches the track bottom at the largest scroll and that the bar is absent at 7 or fewer listings.

@@ -33,6 +33,8 @@
      * at top + 186.
      */
     private static final int W = 276, H = 214, ROW = 22, LIST_Y = 36, VISIBLE = 7;
+    /** Width of the scrollbar drawn from left + W - 8, just right of the button column. */
+    private static final int BAR_W = 3;
 
     /**
      * left and top are recomputed on every layout, while scroll is the index of the first visible
@@ -148,6 +150,18 @@
             ShopClient.row(g, f_96547_, v.listings().get(scroll + i), left + 10, y + 1, W - 76);
         }
 
+        // Scrollbar, only when there are more listings than rows. The track spans the seven row
+        // strips, from top + LIST_Y - 1 down 152 px, and the thumb's size and offset follow the
+        // share and position of the visible rows.
+        int size = v.listings().size();
+        if (size > VISIBLE) {
+            int trackX = left + W - 8, trackY = top + LIST_Y - 1, trackH = VISIBLE * ROW - 2;
+            int thumbH = Math.max(8, trackH * VISIBLE / size);
+            int thumbY = trackY + (trackH - thumbH) * Math.min(scroll, size - VISIBLE) / (size - VISIBLE);
+            g.m_280509_(trackX, trackY, trackX + BAR_W, trackY + trackH, 0x30000000);
+            g.m_280509_(trackX, thumbY, trackX + BAR_W, thumbY + thumbH, 0xFF808080);
+        }
+
         // Receipt hint, wrapped to at most two lines.
         PanelScreen.drawWrapped(g, f_96547_, Component.m_237115_("gui.elsazo.shop.receipt_hint"),
                 left + 10, top + H - 27, W - 74, 0x707070, 2);
